When saving or loading a staff-detail row of a channel construction scheme fails partway, the exception reaches the caller with no hint of where in the fourteen-field sequence things went wrong. Save and Load must walk the fields in the same order. When they drift apart, or the status date is missing, the failure shows up as a bare archive error that could come from any field.

A failed Save or Load should leave a diagnostic log entry. It should give the direction, the position and name of the field being handled, and the row's region, OID and scheme ID.

The exception must still reach the caller unchanged, and the archive format must stay exactly as it is.

Today Save writes fourteen values to the CObArchive in a fixed order, and Load reads them back in the same order. The existing comment already warns that adding a field in one method and not the other puts every later read out of step. Nothing in either method records how far it got. If the archive throws while reading the ninth value, the caller sees an exception with no link to m_StatusDate or to which row was involved. The class also allows a null date through setM_StatusDate, and that null is only met again when Save hands it to the archive.

The useful diagnostic is the position reached plus the name of the field at that position. I want that without changing a single archive call, since the stored order is a format that saved data depends on.

The obvious shape is a try/catch around each body. Wrapping the existing fourteen lines directly would re-indent all of them, though, and the counter would still need a line between each pair of calls.

Instead, I move the bodies into private saveFields and loadFields methods. Both take an int[] step that is bumped after each archive call but the last, and the archive calls themselves stay unchanged in order. Public Save and Load keep their signatures. They call the helper inside a try, catch RuntimeException, log, and rethrow the same exception object, so callers get exactly what they get today. Only unchecked exceptions can escape, because neither method declares anything.

To turn a position into a name, I add a private static ARCHIVE_ORDER array listing the fourteen fields in archive order. The increment comes after every call except the last one, so step[0] runs from 0 to 13 and always indexes the array safely. The log line reports step + 1 "of" ARCHIVE_ORDER.length, so it reads as a one-based position.

For the logger I use java.util.logging, which is in the standard library. The file has no other logging dependency, so this only needs two imports. Failures go out at WARNING with the exception attached, so the stack trace is kept. I considered also logging every successful Save and Load at a fine level. I leave that out because these rows probably travel in bulk, and the need here is to find failures.

The message also carries m_Region, m_OID and m_SchemeID. In Save those are the values being written. In Load they are whatever the fields hold at the moment of failure. If the failure comes at position four or later, they have already been read from the archive. If it comes within the first three, some of them still hold the values the object had before loading. I note this in the reasoning rather than trying to hide it, since the position in the same line tells the reader which case applies.

Here is an example. Suppose a Load meets an archive whose ninth entry is not a date, and the archive throws there. Today the caller gets the exception and nothing else. With the new lines, step[0] is 8 when obArchive.Load(m_StatusDate) throws. The log says "CChannelSchemeStaffInfo.Load failed at field 9 of 14 (m_StatusDate)" followed by the three identifiers, and then the same exception propagates. A second example is a Save after setM_StatusDate(null). If the archive rejects the null, the entry reads "Save failed at field 9 of 14 (m_StatusDate)", which points straight at the setter's documented hazard.

A few things have to change alongside this. The warning comment moves to saveFields and now also names loadFields and ARCHIVE_ORDER, because a new field must be added in all three places. Otherwise the names in the log would be wrong even though the archive itself stayed consistent. The Load comment about the date being filled into whatever object the field holds stays beside its call, because that behaviour is unchanged. The file's header gains a sentence saying that a failed Save or Load is logged before the exception continues.

A test should pin down several things. First, ARCHIVE_ORDER has fourteen entries matching the write order. Second, a stub archive that throws on its Nth call causes a WARNING record naming position N and the matching field. Third, the caught exception is the very same instance that was thrown. Finally, a round trip through a working archive produces the same values as before and no log records.

@@ -4,7 +4,9 @@
  * fourteen fields in one shared order, so each read lines up with the matching write. Every field
  * except the status date is a string, including the quantity, which nothing here parses or checks
  * as a number. Each name field is stored beside its code field as a separate value; nothing in
- * this class derives one from the other.
+ * this class derives one from the other. A Save or Load that fails partway logs the direction,
+ * the position and name of the field it had reached, and the row's region, OID and scheme ID,
+ * before the exception goes on to the caller.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -12,11 +14,21 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类描述 渠道销售基地建设方案人员明细信息对象类
  */
  
 public class CChannelSchemeStaffInfo extends CPEntity {
+	private static final Logger LOG = Logger.getLogger(CChannelSchemeStaffInfo.class.getName());
+	// Field names in the order Save writes and Load reads them; used only for failure logging.
+	private static final String[] ARCHIVE_ORDER = {
+		"m_Region", "m_OID", "m_SchemeID", "m_AgeRange", "m_Sex", "m_EduLevel", "m_Quantity",
+		"m_Status", "m_StatusDate", "m_SexName", "m_EduLevelName", "m_StatusName", "m_Position",
+		"m_PositionName"
+	};
 	//地区标识
 	public String m_Region = new String("");
 	//销售基地渠道建设方案ID
@@ -50,42 +62,86 @@
 	 */
 	public CChannelSchemeStaffInfo( ) {
 	}
-	/**
-	 * Adding a field means adding it at the same position here and in Load; otherwise every read
-	 * after that point goes out of step.
-	 */
 	public void Save(CObArchive obArchive) {
+		int[] step = new int[1];
+		try {
+			saveFields(obArchive, step);
+		} catch (RuntimeException e) {
+			logArchiveFailure("Save", step[0], e);
+			throw e;
+		}
+	}
+	/**
+	 * Adding a field means adding it at the same position here, in loadFields and in
+	 * ARCHIVE_ORDER; otherwise every read after that point goes out of step.
+	 */
+	private void saveFields(CObArchive obArchive, int[] step) {
 		obArchive.Save(m_Region);
+		step[0]++;
 		obArchive.Save(m_OID);
+		step[0]++;
 		obArchive.Save(m_SchemeID);
+		step[0]++;
 		obArchive.Save(m_AgeRange);
+		step[0]++;
 		obArchive.Save(m_Sex);
+		step[0]++;
 		obArchive.Save(m_EduLevel);
+		step[0]++;
 		obArchive.Save(m_Quantity);
+		step[0]++;
 		obArchive.Save(m_Status);
+		step[0]++;
 		obArchive.Save(m_StatusDate);
+		step[0]++;
 		obArchive.Save(m_SexName);
+		step[0]++;
 		obArchive.Save(m_EduLevelName);
+		step[0]++;
 		obArchive.Save(m_StatusName);
+		step[0]++;
 		obArchive.Save(m_Position);
+		step[0]++;
 		obArchive.Save(m_PositionName);
 	}
 	public void Load(CObArchive obArchive) {
+		int[] step = new int[1];
+		try {
+			loadFields(obArchive, step);
+		} catch (RuntimeException e) {
+			logArchiveFailure("Load", step[0], e);
+			throw e;
+		}
+	}
+	private void loadFields(CObArchive obArchive, int[] step) {
 		m_Region = obArchive.Load(m_Region);
+		step[0]++;
 		m_OID = obArchive.Load(m_OID);
+		step[0]++;
 		m_SchemeID = obArchive.Load(m_SchemeID);
+		step[0]++;
 		m_AgeRange = obArchive.Load(m_AgeRange);
+		step[0]++;
 		m_Sex = obArchive.Load(m_Sex);
+		step[0]++;
 		m_EduLevel = obArchive.Load(m_EduLevel);
+		step[0]++;
 		m_Quantity = obArchive.Load(m_Quantity);
+		step[0]++;
 		m_Status = obArchive.Load(m_Status);
+		step[0]++;
 		// The return value is not kept, so the date is loaded into whatever object the field holds
 		// at that moment. Calling the setter first changes which object gets filled.
 		obArchive.Load(m_StatusDate);
+		step[0]++;
 		m_SexName = obArchive.Load(m_SexName);
+		step[0]++;
 		m_EduLevelName = obArchive.Load(m_EduLevelName);
+		step[0]++;
 		m_StatusName = obArchive.Load(m_StatusName);
+		step[0]++;
 		m_Position = obArchive.Load(m_Position);
+		step[0]++;
 		m_PositionName = obArchive.Load(m_PositionName);
 	}
 	public String getM_Region() {
@@ -176,4 +232,13 @@
 	public void setM_PositionName(String value) {
 		this.m_PositionName = value;
 	}
+	/**
+	 * Reports which field of the archive order was being written or read when an archive call
+	 * failed. In Load, identifiers not yet reached still hold the values from before the call.
+	 */
+	private void logArchiveFailure(String direction, int step, RuntimeException e) {
+		LOG.log(Level.WARNING, "CChannelSchemeStaffInfo." + direction + " failed at field " + (step + 1)
+				+ " of " + ARCHIVE_ORDER.length + " (" + ARCHIVE_ORDER[step] + "), region=" + m_Region
+				+ ", OID=" + m_OID + ", schemeID=" + m_SchemeID, e);
+	}
 }
